The file-operation tests only ever confirm dialogs. Nothing checks what happens when the user backs out. Pressing the negative button on the paste confirmation, or on the rename dialog, should leave every file where and as it was. Backing out of a paste should also keep the clipboard, so the user can paste later. A regression that moves, copies or renames on cancel, or that empties the clipboard on cancel, would pass the whole suite today. These cancel paths need their own cases, and the file header should mention them.

Every paste and rename dialog these tests open ends with press(DialogInterface.BUTTON_POSITIVE). The paste flow in cutThenPasteMovesTheClipboardFileAfterConfirming checks the "Paste a.txt here?" text, confirms, and then checks that a.txt left src. The select-all copy flow confirms "Paste all selected items here?" in the same way. The rename flow sets "g.txt" in et_folderName and confirms. So the suite proves that confirming acts. It never proves that declining does nothing, and that is the half a user relies on when they change their mind.

The risk is concrete in this code. The header says clipboard state persists between windows of one test. A paste implementation could clear that clipboard as soon as the dialog is built, or in a dismiss listener that runs for both buttons. It could also start the move before the answer is known. None of these would break an existing test, because the existing tests always confirm.

I want three new cases, each built from the helpers these tests already use: file, openDocuments, longPress, more, back, enter, press, waitForList and row. There is also idle, which upFrom already calls with 600.

The first case covers a cut that is then cancelled. It sets up src/a.txt and dst/keep.txt, cuts a.txt with more(1, 0), goes back and enters dst, pastes with more(1, 2), and presses BUTTON_NEGATIVE. Cancelling is the absence of an event, so waitFor has nothing to wait for. Instead I idle 600 ms, the same pause upFrom uses, and then check three things: a.txt still exists in src, dst/a.txt does not exist, and explorer.fileList still holds one entry, keep.txt. The case then pastes again. The dialog must again say "Paste a.txt here?", and confirming must move the file, exactly as in the existing cut test. That second half pins down that cancelling kept the cut on the clipboard. Leaving it out would let an implementation that wipes the clipboard on cancel pass.

The second case covers a copy. It uses the select-all and copy sequence from pasteCopiesAllCopiedItemsAndToastsWithNothingToPaste, then pastes into dst and cancels. Neither dst/a.txt nor dst/b.txt may exist afterwards. The shown list must have no row for either name. The existing copy test compares row("a.txt") against null, which suggests row probably returns null for a name that is not listed, so I rely on that. I could have folded this into the cut case, but a copy and a cut probably go through different branches of the paste code. A copy that ran anyway while the dialog was being cancelled would leave the source in place and look harmless unless dst itself is checked.

The third case covers rename. It long-presses f.txt, opens rename with more(1, 4), types "g.txt" into et_folderName as the existing test does, and presses BUTTON_NEGATIVE. Afterwards f.txt must still exist, g.txt must not, and no g.txt row may be listed. Typing the new name before cancelling matters. Without it, a rename that fires on any dismissal would rename to the unchanged name and look like a no-op.

I considered inserting the negative press inside the existing tests, before their positive press. That would change flows that currently test one thing cleanly. Failures would also be harder to read, since a cancel bug would surface as a failed confirm assertion. Separate tests keep each existing check exactly as it is and give each cancel path its own name. I do not add a cancel case for delete. The delete test shows no dialog at all, because more(1, 3) is followed directly by waitFor on the trash, so there is nothing to cancel.

Here is what the new first case expects. Today, nothing exercises it. With the new case, src/a.txt cut and pasted into dst, then cancelled, leaves src/a.txt present, dst/a.txt absent and fileList.size() equal to 1. A second paste then shows "Paste a.txt here?", and after confirming waitForList sees a.txt in DOCS/dst and src/a.txt is gone. In the rename case, f.txt with "g.txt" typed and then cancelled leaves f.txt on disk and no g.txt file or row.

One edge case is the 600 ms idle. If a cancelled operation were asynchronous and slow, it might land after the assertions. But the confirmed operations in these tests complete within waitForList's window, and the same pause is enough for upFrom's window to settle, so 600 ms is probably adequate. Every test starts with an emptied clipboard, as the toast test notes, so the cut in the first case is the only clipboard content.

Finally, the header comment currently describes only the numbering of the operations, clipboard persistence and trash labels. I extend it to say that the negative button on the paste and rename dialogs is expected to change nothing and to keep the clipboard. That way the comment matches what the file now checks.

@@ -4,7 +4,9 @@
  * entry sub of the file operations menu. The tests use these as cut 0, copy 1, paste 2, delete 3,
  * rename 4 and properties 5. Clipboard state persists between windows of one test, so a cut or
  * copy in one folder is pasted after navigating to another. Trash folders are checked separately,
- * because their title and path use the "Recycle Bin" label instead of the real path.
+ * because their title and path use the "Recycle Bin" label instead of the real path. The negative
+ * button of the paste and rename dialogs is checked too: it must change no file and must keep the
+ * clipboard, so a later paste still works.
  */
 package filemanager;
 
@@ -78,6 +80,31 @@
     }
 
     @Test
+    public void cancellingPasteLeavesTheCutFileAndKeepsTheClipboard() throws Exception {
+        file(DOCS + "/src/a.txt", 1);
+        file(DOCS + "/dst/keep.txt", 1);
+        openDocuments("src", "a.txt");
+        longPress("a.txt");
+        more(1, 0);
+        back();
+        enter("dst", "keep.txt");
+        more(1, 2);
+        // The negative button closes the dialog without moving anything, so a.txt stays in src and
+        // dst still lists keep.txt alone.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle(600);
+        assertTrue(new File(DOCS + "/src/a.txt").exists());
+        assertFalse(new File(DOCS + "/dst/a.txt").exists());
+        assertEquals(1, explorer.fileList.size());
+        // The cut is still on the clipboard, so a second paste asks again and moves the file.
+        more(1, 2);
+        assertTrue(dialogText().contains("Paste a.txt here?"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForList(DOCS + "/dst", "a.txt");
+        assertFalse(new File(DOCS + "/src/a.txt").exists());
+    }
+
+    @Test
     public void pasteCopiesAllCopiedItemsAndToastsWithNothingToPaste() throws Exception {
         file(DOCS + "/src/a.txt", 1);
         file(DOCS + "/src/b.txt", 1);
@@ -101,6 +128,26 @@
         // row reads the list now shown, dst, so a.txt is there, and its source still exists
         // because this was a copy.
         assertTrue(row("a.txt") != null && new File(DOCS + "/src/a.txt").exists());
+    }
+
+    @Test
+    public void cancellingPasteOfACopyCopiesNothing() throws Exception {
+        file(DOCS + "/src/a.txt", 1);
+        file(DOCS + "/src/b.txt", 1);
+        file(DOCS + "/dst/keep.txt", 1);
+        openDocuments("src", "b.txt");
+        more(0, -1);
+        more(1, 1);
+        back();
+        enter("dst", "keep.txt");
+        more(1, 2);
+        // Declining the paste of both copied files leaves dst with neither of them, on disk or in
+        // the list.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle(600);
+        assertFalse(new File(DOCS + "/dst/a.txt").exists());
+        assertFalse(new File(DOCS + "/dst/b.txt").exists());
+        assertTrue(row("a.txt") == null && row("b.txt") == null);
     }
 
     @Test
@@ -189,4 +236,19 @@
         // full dialog text is the failure message.
         assertTrue(dialogText(), dialogText().contains("Size: 1.5 KB\nFiles: 2\n"));
     }
+
+    @Test
+    public void cancellingRenameKeepsTheOldName() throws Exception {
+        file(DOCS + "/ren/f.txt", 1);
+        openDocuments("ren", "f.txt");
+        longPress("f.txt");
+        more(1, 4);
+        // A new name is typed before cancelling, so a rename on any dismissal would show up here.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_folderName)).setText("g.txt");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle(600);
+        assertTrue(new File(DOCS + "/ren/f.txt").exists());
+        assertFalse(new File(DOCS + "/ren/g.txt").exists());
+        assertTrue(row("g.txt") == null);
+    }
 }
